Searching for a word and opening a result highlights the word in the text, but the highlighting is weak. It matches only the exact letter case, so Latin words typed in another case are not marked. The whole body is run through an HTML parser, so markup-like characters and whitespace in the text may not show as written. In a long text there is no way to find the marked words: the screen does not scroll to them, shows no count and cannot move between them. Every match should be marked regardless of case, the body should stay exactly as stored, and the reader should see which match is current and be able to step between matches.

Today the detail branch of onCreate handles the "search_text" extra by treating the body as HTML. It reads the text back from textView, literally replaces every occurrence of the keyword with the keyword wrapped in bold and a red font tag, turns newlines into br tags and hands the result to Html.fromHtml. The existing comment already admits the first limit: String.replace is literal and case-sensitive, so with the keyword "sea" in "sea and Sea" only the first word is marked.

The HTML detour causes quieter problems too. Neither the body nor the keyword is escaped before parsing, so anything in the text that looks like markup or an entity is interpreted rather than shown. Html.fromHtml probably also collapses runs of spaces, so the same text can look different depending on whether it was opened from search. An empty keyword passes the null check, and String.replace with an empty target inserts the markup between every pair of characters. That is invisible but wasteful.

The bigger gap is navigation. Once the text is set, nothing moves the view. If the only match is far down a long text, the reader has to scroll and hunt for a few red letters. There is also no count, so the reader cannot tell whether one match or twenty are waiting.

I want to drop HTML entirely and work with spans on the plain text. The body goes into textView as a SPANNABLE buffer. I then take the Spannable that the TextView actually holds back out through getText. I cannot keep my own SpannableString, because setText with a buffer type copies the text, and later span changes must reach the displayed copy. On that Spannable each match gets a StyleSpan(Typeface.BOLD) and a ForegroundColorSpan(Color.RED), which keeps the same bold red look the screen uses today. Since the characters are never rewritten, newlines, spaces and any markup-like characters stay exactly as stored, and the br conversion is no longer needed.

For case-insensitive matching I avoid lowercasing both strings and searching with indexOf. For some characters lowercasing can change the string length, and then the offsets found in the lowered copy would not line up with the real text. String.regionMatches with ignoreCase set compares in place at each position, so a match at index i always spans i to i plus the keyword length in the real text. Matches do not overlap: after a hit the scan jumps past it, otherwise it moves on one character. Each start offset goes into a list, and a single matchLength is kept because every match has the keyword's length. An empty keyword is now skipped outright, leaving the text plain.

Navigation rests on a current-match index. One shared BackgroundColorSpan in yellow marks the current match. Moving it is a removeSpan followed by a setSpan, and removing a span that is not attached does nothing, so the first call needs no special case. The index wraps in both directions with a double modulo, so "previous" from the first match goes to the last. The position is shown as "n/total" in the action bar subtitle. That leaves the title the screen already sets untouched, and it sits behind the same SDK_INT > 10 check the file uses for every action bar call. Existing tests read only the title, so they are unaffected.

Scrolling needs the text layout, which does not exist yet during onCreate. The scroll is therefore posted to textView and reads getLayout when it runs, giving up quietly if the layout is still null. The layout file probably wraps the text in a ScrollView, but that still has to be checked and may change. So I walk up the parents, adding each view's getTop to the line top plus the TextView's top padding, until I reach a ScrollView, and call smoothScrollTo there. If no ScrollView is found, the fallback is textView.bringPointIntoView, which covers a TextView that scrolls itself.

Two previous/next actions are added to the menu in code rather than in the menu resource. They are only needed in detail mode and only when something matched, and onCreateOptionsMenu already decides visibility per mode. They use ids derived from Menu.FIRST, which are compile-time constants and cannot collide with the generated resource ids, so they fit the existing switch in onOptionsItemSelected. They get the platform arrow icons and, on newer systems, show in the action bar if there is room. Their titles are plain literals for now, and string resources can take them over later. I considered putting the counter into those titles instead of the subtitle. But the titles are hidden whenever the items show as icons, so the subtitle is the better place.

Font size interacts with this. The text_up and text_down actions change the pixel size, and onResume reapplies the stored size. Both reflow the text and can push the current match out of view. The spans survive, since setTextSize does not touch the text, so all I need is to re-run the posted scroll after each size change and in onResume. The shared helper does nothing while the index is -1, which covers list mode and detail views without a search, so those screens behave as before.

Rotation recreates the activity and would jump back to the first match. I save the current index in onSaveInstanceState and read it from the savedInstanceState already passed to onCreate, and the wrap-around in showMatch keeps any stored value in range. List mode never sets the index, so it saves nothing.

Take "sea and Sea" with keyword "sea". Today the body becomes the first "sea" in red bold followed by " and Sea" in plain text. With the change, matches are found at offsets 0 and 8, both are bold red, the one at 0 also gets the yellow background, and the subtitle reads "1/2". Tapping next moves the background to offset 8 and shows "2/2", and tapping next again wraps back to "1/2". Take a keyword that does not occur: today the text still goes through the HTML parser with nothing marked. Now the text is set as plain spannable text, no actions are added, no subtitle appears and nothing scrolls.

Beyond onCreate, the class header and field comments need updating, along with the imports: Html goes, and Layout, Spannable, the three span classes, ViewParent and ScrollView come in. The comment explaining String.replace goes away with the code it described, and the font size comments gain a note about re-scrolling.

A test should pin down that a mixed-case keyword marks every occurrence, that the body text equals the stored text character for character, and that an empty keyword leaves no spans. It should also check that next and previous wrap and update the subtitle, that changing the font size keeps the spans, and that list mode adds no match actions and sets no subtitle.

@@ -4,8 +4,9 @@
  * starts a new TextsActivity with that row's id, so list and detail are the same class. Font size
  * is kept in pixels under the "font_size" preference (default 27), changed one pixel at a time
  * from the menu and reapplied on resume. Music toggling uses the same service check and "sound"
- * preference as the other screens, and an optional "search_text" extra highlights matches in the
- * detail text.
+ * preference as the other screens, and an optional "search_text" extra highlights every match in
+ * the detail text regardless of letter case, scrolls to the current one, shows its position in the
+ * action bar subtitle and adds previous/next menu actions that step through the matches.
  */
 package ir.telvara.sayyad;
 
@@ -23,18 +24,24 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ir.telvara.sayyad.help.PlaySound;
@@ -67,6 +74,23 @@
 	SharedPreferences preferences;
 	Typeface titleTypeface, bodyTypeface;
 	
+	/** Ids of the search navigation actions, which are added to the menu in code. */
+	static final int MENU_PREVIOUS_MATCH = Menu.FIRST + 100;
+	static final int MENU_NEXT_MATCH = Menu.FIRST + 101;
+	/**
+	 * Start offsets of every search match in textView, in text order. Empty when there is no
+	 * "search_text" extra or nothing matched.
+	 */
+	ArrayList<Integer> matchStarts = new ArrayList<Integer>();
+	/** Length of every match, which is the length of the search keyword. */
+	int matchLength;
+	/** Index into matchStarts of the match being shown, or -1 when there is none. */
+	int currentMatch = -1;
+	/** The text held by textView, on which the match spans are set. */
+	Spannable highlighted;
+	/** Marks the current match; moved from match to match. */
+	BackgroundColorSpan currentMatchSpan = new BackgroundColorSpan(Color.YELLOW);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,16 +154,16 @@
 			
 			// For highlighting the selected text from the search results
 			String keyword = this.getIntent().getExtras().getString("search_text");
-			if(keyword != null){
-				String content = textView.getText().toString();
-				// String.replace is literal and case-sensitive, so only exact matches are wrapped.
-				// For example, keyword "sea" in "sea and Sea" marks only the first.
-				content = content.replace(keyword, "<b><font color='red'>"
-						+keyword+"</font></b>");
-				// Html.fromHtml treats plain newlines as whitespace, so they are turned into <br>
-				// to keep the line breaks.
-				content = content.replace("\n", "<br>");
-				textView.setText(Html.fromHtml(content), TextView.BufferType.SPANNABLE);
+			if(keyword != null && keyword.length() > 0){
+				// For example, keyword "sea" in "sea and Sea" marks both words and starts at the
+				// first one, shown as "1/2".
+				highlightMatches(keyword);
+				if(!matchStarts.isEmpty()){
+					int start = 0;
+					if(savedInstanceState != null)
+						start = savedInstanceState.getInt("current_match", 0);
+					showMatch(start);
+				}
 			}
 		
 		}else{ // Shows the list view of the texts
@@ -177,6 +201,19 @@
 		// textView, which is hidden there.
 		if(!(id == 1000)){
 			menu.findItem(R.id.feedback).setVisible(false);
+			// Match navigation only makes sense when the search keyword was found.
+			if(!matchStarts.isEmpty()){
+				MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_MATCH, Menu.NONE,
+						"Previous match");
+				MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MATCH, Menu.NONE,
+						"Next match");
+				previous.setIcon(android.R.drawable.arrow_up_float);
+				next.setIcon(android.R.drawable.arrow_down_float);
+				if(Build.VERSION.SDK_INT > 10){
+					previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				}
+			}
 		}else{
 			menu.findItem(R.id.text_up).setVisible(false);
 			menu.findItem(R.id.text_down).setVisible(false);
@@ -238,18 +275,21 @@
 		  }
 		  case R.id.text_down:{
 			  // Works from the view's current pixel size and stores the result, so later screens
-			  // and onResume use it; for example, 27 becomes 26.
+			  // and onResume use it; for example, 27 becomes 26. The text reflows, so the current
+			  // search match is brought back into view.
 			  float size = textView.getTextSize();
 			  textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size-1);
 			  preferences.edit().putFloat("font_size", size-1).commit();
+			  scrollToCurrentMatch();
 			  break;
 		  }
 		  case R.id.text_up:{
 			  // For example, 27 becomes 28, which is stored so the next TextsActivity opens at
-			  // that size.
+			  // that size. The current search match is brought back into view after the reflow.
 			  float size = textView.getTextSize();
 			  textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size+1);
 			  preferences.edit().putFloat("font_size", size+1).commit();
+			  scrollToCurrentMatch();
 			  break;
 		  }
 		  case R.id.search:{
@@ -257,12 +297,106 @@
 			  startActivity(intent);
 			  break;
 		  }
+		  case MENU_PREVIOUS_MATCH:{
+			  // Wraps from the first match to the last.
+			  showMatch(currentMatch - 1);
+			  break;
+		  }
+		  case MENU_NEXT_MATCH:{
+			  // Wraps from the last match to the first.
+			  showMatch(currentMatch + 1);
+			  break;
+		  }
 		  default: break;
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Marks every occurrence of keyword in textView, ignoring letter case, in bold red and records
+	// where each one starts. The text itself is left exactly as stored.
+	private void highlightMatches(String keyword){
+		String content = textView.getText().toString();
+		int length = keyword.length();
+		matchStarts.clear();
+		matchLength = length;
+		// setText copies the text, so the spans are set on the copy the TextView holds.
+		textView.setText(content, TextView.BufferType.SPANNABLE);
+		highlighted = (Spannable)textView.getText();
+		int i = 0;
+		while(i + length <= content.length()){
+			// regionMatches compares in place, so offsets always refer to the real text.
+			if(content.regionMatches(true, i, keyword, 0, length)){
+				matchStarts.add(i);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlighted.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+	}
+	
+	// Makes the match at index current, wrapping past either end, marks it, scrolls to it and
+	// shows its position in the action bar subtitle.
+	private void showMatch(int index){
+		if(matchStarts.isEmpty())
+			return;
+		int count = matchStarts.size();
+		currentMatch = ((index % count) + count) % count;
+		int start = matchStarts.get(currentMatch);
+		highlighted.removeSpan(currentMatchSpan);
+		highlighted.setSpan(currentMatchSpan, start, start + matchLength,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(Build.VERSION.SDK_INT > 10)
+			getActionBar().setSubtitle((currentMatch + 1) + "/" + count);
+		scrollToCurrentMatch();
+	}
+	
+	// Scrolls to the current match once the text has been laid out; does nothing without one.
+	private void scrollToCurrentMatch(){
+		if(currentMatch < 0)
+			return;
+		final int start = matchStarts.get(currentMatch);
+		textView.post(new Runnable(){
+			@Override
+			public void run(){
+				scrollToOffset(start);
+			}
+		});
+	}
+	
+	// Brings the line holding offset to the top of the enclosing ScrollView, or lets textView
+	// scroll to it itself when there is no ScrollView around it.
+	private void scrollToOffset(int offset){
+		Layout layout = textView.getLayout();
+		if(layout == null)
+			return;
+		int y = textView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(offset));
+		View view = textView;
+		ViewParent parent = view.getParent();
+		while(parent instanceof View){
+			y += view.getTop();
+			if(parent instanceof ScrollView){
+				((ScrollView)parent).smoothScrollTo(0, y);
+				return;
+			}
+			view = (View)parent;
+			parent = view.getParent();
+		}
+		textView.bringPointIntoView(offset);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the current search match across rotation; onCreate reads it back.
+		if(currentMatch >= 0)
+			outState.putInt("current_match", currentMatch);
+	}
+	
 	// Checks to see if music is playing in the background 
 	private boolean isMusicPlaying() {
 	    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -286,6 +420,9 @@
 		if(textView != null)
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 					preferences.getFloat("font_size", 27) );		
+		// A changed font size reflows the text, so the current search match is brought back into
+		// view.
+		scrollToCurrentMatch();
 		if(musicMenuItem != null){
 			// Checks if music is playing or not
 			if(isMusicPlaying()){
